The spec list table decides on its own which columns are hidden: TIMEZONE_REGION is, and every other column with a known id is shown. Code that holds such a table cannot leave out a column that makes no sense on its page, although the table already answers the question of what is hidden. Let the holder hide a column by its column id and show it again later, even before the column ids are available. TIMEZONE_REGION must stay hidden regardless, and tables where nobody hides anything must behave exactly as today.

The visibility check takes a column index, confirms that column ids exist and that the index falls inside them, and then compares the id with one literal, TIMEZONE_REGION. That comparison is the whole policy. The class offers its holder nothing that feeds into it, so a page wanting one column fewer has to subclass the table or change the data it carries. Both are heavy for a display choice, and dropping a column from the data would also shift the index of each column after it.

The table is a general wrapper and its holder is the one that knows the page. ScopeSpecList, for instance, builds its own instance around a SpecListTwoDS and keeps it in a field, so a choice stored on the table instance naturally belongs to one page object and does not leak into others. That makes instance state the right home, rather than a second literal next to TIMEZONE_REGION, which would hide the column in every table at once.

I key the choice by column id and not by index. The check already translates the index into an id before deciding, so an id fits straight into the existing comparison. It also means the holder can state its choice before the ids have been supplied: the id simply waits in a set until a lookup matches it. An index would be meaningless at that point and would silently point at another column if the order changed.

Take ids NAME, OWNER and TIMEZONE_REGION in that order. Today index 1 gives false, because OWNER is not the literal, and index 2 gives true. Once the holder hides OWNER, index 1 gives true, index 0 still gives false and index 2 still gives true. Showing OWNER again brings index 1 back to false. Nothing moves: OWNER keeps index 1 throughout, since only the answer about visibility changes.

TIMEZONE_REGION needs a decision. I could seed the new set with it, which would make the check a single lookup, but then asking to show it would succeed, and the comment beside the comparison says it is never shown. So the literal comparison stays first and the set is only consulted as an addition. Asking to show TIMEZONE_REGION therefore has no effect, and the method's documentation says so, because a caller might otherwise expect it to work.

The set is created only when the first column is hidden, and the check tolerates its absence. Most tables will probably never hide anything, so they carry no extra object. It also keeps the check safe if it were ever reached while the superclass constructor is running, when this class's own fields are not yet initialised. I doubt the superclass does that, but an eagerly filled field would add a failure that the present comparison cannot have, and avoiding it costs one condition.

Some smaller cases follow from the set. Matching is exact and case-sensitive, like the present comparison, so hiding "owner" leaves OWNER visible. Hiding the same id twice is the same as hiding it once, and a single request to show it undoes both. Showing an id that was never hidden does nothing. An id that matches no column is kept and has no effect, which is the price of accepting ids early; rejecting it would need the ids to be there already. The range test around the comparison is left alone, so an index without a known id never reaches the new condition.

Tests should pin down that with nothing hidden only TIMEZONE_REGION is reported among known columns, that hiding OWNER affects its index alone, that showing it again restores the earlier answer, and that TIMEZONE_REGION remains hidden after a request to show it. One more should hide an id before the column ids exist and check the answer once they do. Whether the page rendering consults this check for every column it draws still has to be confirmed, since the feature is only as visible as that.

@@ -1,4 +1,7 @@
 package oracle.sysman.dbTarget.db.changemgr.emo.comm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.data.SimpleTableUIDataSource;
 import oracle.sysman.emSDK.data.TwoDDataSource;
@@ -9,9 +12,13 @@
  *     - ability to get GUID's from table for links.
  *     - setting column alignment for the front-end. 
  *     - being able to get a link at a particular row and column. 
+ *     - letting the holder of the table hide columns by their id.
  */
 public class SpecListTableUI extends SimpleTableUIDataSource
 {
+  // Ids of the columns the holder chose to hide; null until the first one is hidden.
+  private Set<String> m_hiddenColumnIds;
+
   public SpecListTableUI (TwoDDataSource twoDDS)
   {
     super(twoDDS);
@@ -83,7 +90,32 @@
   }
 
   /**
-   * Returns whether the column is hidden.
+   * Hides a column, or shows it again. The column is named by its id, so the
+   * choice can be made before the column ids are available. Only the result of
+   * isColumnHidden() is affected: the data and the column indexes stay as they
+   * are. TIMEZONE_REGION stays hidden whatever is set here.
+   * @param columnId The id of the column, matched exactly.
+   * @param hidden true to hide the column, false to show it again.
+   */
+  public void setColumnHidden(String columnId, boolean hidden)
+  {
+    if (hidden)
+    {
+      if (m_hiddenColumnIds == null)
+        m_hiddenColumnIds = new HashSet<String>();
+      m_hiddenColumnIds.add(columnId);
+    }
+    else if (m_hiddenColumnIds != null)
+    {
+      m_hiddenColumnIds.remove(columnId);
+    }
+  }
+
+  /**
+   * Returns whether the column is hidden. TIMEZONE_REGION always is, and so is
+   * any column hidden with setColumnHidden(). A column whose id is not known
+   * counts as hidden too.
+   * @param colIdx The index of the column.
    */
   public boolean isColumnHidden(int colIdx)
   {
@@ -95,8 +127,11 @@
 
     if(colNames != null && colIdx >= 0 && colIdx < colNames.length)
     {
-       // TIMEZONE_REGION is carried in the data but never shown.
-       hidden = "TIMEZONE_REGION".equals(colNames[colIdx]);
+       // TIMEZONE_REGION is carried in the data but never shown. Any other
+       // column is shown unless the holder of the table has hidden it.
+       hidden = "TIMEZONE_REGION".equals(colNames[colIdx]) ||
+                (m_hiddenColumnIds != null &&
+                 m_hiddenColumnIds.contains(colNames[colIdx]));
     }
     return(hidden);
   }
